Some videos from this provider show fewer qualities than the service offers, or none. A playlist variant is lost unless its resolution is the last attribute on a line with a plain newline ending, and a playlist without variants gives nothing to play. One malformed entry, in a playlist or in the quality map, also drops every entry after it. Every variant that states a resolution should become a link, in playlist order, and a bad entry should cost only itself. A playlist with no usable variant should still be offered as a single link with quality 0.

The result object has two shapes. When it has a "file" key, the playlist behind that address is fetched and searched with a single regular expression. Otherwise each key is taken as a quality label whose value holds a direct file. Both shapes can lose qualities that the service really offers, and in both cases the cause is that the present code expects every entry to look exactly right.

The regular expression is the main culprit. It asks for the stream tag, then some text, then RESOLUTION with two numbers, then at once a newline, then the address. HLS attribute lists have no fixed order, so CODECS or FRAME-RATE may just as well follow the resolution. The comment above the pattern already admits that such a line is not matched. The failure is silent: no exception is thrown, so nothing reaches the log and the list is simply shorter.

Take a playlist with two variants. The first tag reads BANDWIDTH=2800000,RESOLUTION=1280x720,CODECS="avc1.4d401f,mp4a.40.2" and is followed by 720/index.m3u8. The second reads BANDWIDTH=800000,RESOLUTION=640x360 and is followed by 360/index.m3u8. Under the present pattern the first tag fails, because a comma follows 720 where a newline is required, so the only link has quality 360. With a proper reading of the attributes, the same text gives two links, 720 and then 360, in the order of the playlist.

Line endings matter in the same way. If the playlist uses carriage return plus newline, even a tag that ends in its resolution is not matched, since the carriage return sits between the digits and the newline. Then the whole playlist yields no links. A blank line between the tag and its address also breaks the match, because the pattern wants at least one character directly after the newline.

I could stretch the pattern to allow anything after the resolution and an optional carriage return. That fixes the first example, but it still treats the attribute list as loose text: a quoted value that contains the word RESOLUTION could be mistaken for the real attribute. It would also still take a comment line after the tag as the address. I prefer to go line by line, because that is how the format is defined, and a small loop is easier to follow than a longer expression.

So parseVariants walks the trimmed lines and remembers the height from the latest stream tag. The next line that is neither empty nor a comment is its address, and the remembered height is cleared after it. parseHeight picks the attributes apart with a pattern that consumes a quoted value as a whole, so commas inside CODECS do not split it. The height is whatever follows the x in the resolution, read as a number, which keeps 1280x720 at 720 as today.

A variant without a resolution stays out of the list. Such an entry is often an audio-only rendition, and offering it beside real video qualities would mislead the viewer. The present pattern skips it as well, so nothing changes there as long as some other variant states its resolution.

That leaves playlists from which no variant comes out at all. The file may be a media playlist that lists segments directly, or a master playlist whose tags carry no resolution. Today both give an empty list, although the address itself is playable. In that case I add one link to the playlist address and leave the choice of stream to the player. I only do so when the text starts with #EXTM3U, so that an error page returned in place of a playlist does not turn into a dead link.

Such a link needs a quality, and there is no honest number to give. I use 0 for it, kept in a named constant, and say so on parseLinks, since the provider table passes its listener straight through that function. Guessing a height from the label would be worse, as it would claim something that the playlist does not say. How the list of links displays or sorts a quality of 0 still has to be checked on the receiving side, but it is probably an ordinary number there.

The other weakness is the reach of one bad entry. Both loops run inside the single try block whose catch logs the exception, so the first throw ends everything after it. Suppose the result maps 720p to an object with a file, 480p to an empty object and 360p to an object with a file, and the keys come in that order. Today getString throws on 480p, and only the 720p link survives. With a guard around each entry, 480p is logged and skipped, and the list holds the 720p and 360p links.

The variant loop has the same problem, because building a URL from an address with an unknown scheme throws. I put the same guard there, so a bad address costs one variant and the rest go on. The outer catch keeps its job for failures that concern the whole request, such as a playlist fetch that fails or a reply that is not JSON. If the fetch itself throws, there is no fallback link, which is right because nothing is known about the address then.

With guards and a fallback, both branches grow too long to sit inside loadLinks. I move them into playlistLinks and sourceLinks, which each return a list, and loadLinks only chooses between them. They take the whole LinkPlay and read the label and the referer from it, so the local label in loadLinks has no use any more. The Pattern import goes too, since Kotlin's own Regex does the remaining matching. The signatures of loadLinks and parseLinks stay as they are, so the provider table needs no change.

Relative and absolute addresses go through the same two-step URL construction as before, so their resolution is unaffected. Two variants with the same height both stay in the list, as they do today; they may be backup streams, and dropping one would be a separate decision. The comment at the top speaks only of a master playlist and has to mention the single-link case and the handling of bad entries.

A test should pin down the two-variant playlist above with its 720 and 360 links, and the same text with carriage returns. It should cover a comment line between tag and address, and a quoted value that contains a comma. Beyond that, it should check that a segment-only playlist gives one link with quality 0, that an HTML page gives none, and that one broken entry leaves its neighbours alone in both shapes of the result.

@@ -1,8 +1,9 @@
 /*
  * Resolves an embed link into playable links. It first loads the page to learn the URL it
  * redirects to, then posts the video id to that host's stream API. The API's "result" either names
- * an HLS master playlist, which is fetched and split into one link per variant, or maps quality
- * labels to direct files. parseLinks runs this on an IO thread and hands the list to the listener
+ * an HLS playlist, which is fetched and split into one link per variant, or maps quality labels
+ * to direct files. A playlist without usable variants becomes a single link, and a bad entry costs
+ * only its own link. parseLinks runs this on an IO thread and hands the list to the listener
  * on the main thread. Every call goes through the single Api built lazily in instance.
  */
 package xyz.dalmeno.gomovies.api.providers
@@ -38,16 +39,20 @@
 import unnamed.parseResolution
 import unnamed.toRequestBody
 import xyz.dalmeno.gomovies.model.LinkPlay
-import java.util.regex.Pattern
 
 object Streamlare {
+  private const val STREAM_INF = "#EXT-X-STREAM-INF:"
+  // Quality of a link whose playlist does not tell its height.
+  private const val UNKNOWN_QUALITY = 0
+  // One NAME=value pair of an HLS attribute list; a quoted value may contain commas.
+  private val ATTRIBUTE = Regex("([A-Z0-9-]+)=(\"[^\"]*\"|[^,]*)")
+
   lateinit var api: Api
 
   fun loadLinks(originalLink: LinkPlay, emitter: ObservableEmitter<List<LinkPlay>>) {
     val links = ArrayList<LinkPlay>()
     try {
       val link = originalLink.resolvedLink
-      val label = originalLink.label
       // The final URL after redirects, not the input link, sets the host of the API call and its
       // origin and referer headers; the page body is closed unread.
       val response = instance.pageSync(link, link).execute()
@@ -60,31 +65,52 @@
       ).executeToString()
       val json = JSONObject(responseText).getJSONObject("result")
       if (json.has("file")) {
-        val urlM3u8 = json.getString("file")
-        val playlistResponse = instance.pageSync(urlM3u8, link).executeToString()
-        // This pattern needs RESOLUTION to end its line, so a variant line with more attributes
-        // after the resolution is not matched.
-        val matcher = Pattern.compile("#EXT-X-STREAM-INF.+RESOLUTION=\\d+x(\\d+)\\n(.+)").matcher(playlistResponse)
-        while (matcher.find()) {
-          val quality = matcher.group(1)!!.toInt()
-          // URL(base, spec) resolves each variant URI against the playlist URL, so both relative
-          // and absolute entries give a full link.
-          val url = URL(URL(urlM3u8), matcher.group(2)).toString()
-          links.add(LinkPlay(url, label, quality, referer = link))
-        }
+        links.addAll(playlistLinks(originalLink, json.getString("file")))
       } else {
-        // Sources keyed by quality label
-        for (quality in json.keys()) {
-          val source = json.getJSONObject(quality)
-          // parseResolution turns the label key into the numeric quality; a value without a "file"
-          // string throws and ends the loop, keeping links already added.
-          links.add(LinkPlay(source.getString("file"), label, parseResolution(quality), referer = link))
-        }
+        links.addAll(sourceLinks(originalLink, json))
       }
     } catch (ex: Exception) { log(ex) }
 
     emitter.onNext(links)
     emitter.onComplete()
+  }
+
+  /**
+   * Gives one link per variant of the playlist, in playlist order. A playlist that yields none,
+   * such as a media playlist, is offered whole as a single link.
+   */
+  private fun playlistLinks(originalLink: LinkPlay, urlM3u8: String): List<LinkPlay> {
+    val link = originalLink.resolvedLink
+    val playlist = instance.pageSync(urlM3u8, link).executeToString()
+    val links = ArrayList<LinkPlay>()
+    for (variant in parseVariants(playlist)) {
+      try {
+        // URL(base, spec) resolves each variant URI against the playlist URL, so both relative
+        // and absolute entries give a full link.
+        val url = URL(URL(urlM3u8), variant.uri).toString()
+        links.add(LinkPlay(url, originalLink.label, variant.quality, referer = link))
+      } catch (ex: Exception) { log(ex) }
+    }
+    // The header check keeps an error page from being offered as a video.
+    if (links.isEmpty() && playlist.startsWith("#EXTM3U")) {
+      links.add(LinkPlay(urlM3u8, originalLink.label, UNKNOWN_QUALITY, referer = link))
+    }
+    return links
+  }
+
+  /**
+   * Gives one link per source keyed by quality label; a source without a "file" string is skipped.
+   */
+  private fun sourceLinks(originalLink: LinkPlay, sources: JSONObject): List<LinkPlay> {
+    val link = originalLink.resolvedLink
+    val links = ArrayList<LinkPlay>()
+    for (quality in sources.keys()) {
+      try {
+        val file = sources.getJSONObject(quality).getString("file")
+        links.add(LinkPlay(file, originalLink.label, parseResolution(quality), referer = link))
+      } catch (ex: Exception) { log(ex) }
+    }
+    return links
   }
 
   val instance: Api
@@ -107,6 +133,9 @@
       return api
     }
 
+  /**
+   * A link whose playlist does not tell its height reaches the callback with quality 0.
+   */
   @SuppressLint("CheckResult")
   fun parseLinks(originalLink: LinkPlay, callback: LinkPlayListener) {
     Observable.create<List<LinkPlay>> { emitter -> loadLinks(originalLink, emitter) }
@@ -116,6 +145,35 @@
         Consumer<List<LinkPlay>> { callback.onLinksLoaded(it) },
         Consumer<Throwable> { log(Exception(it)) }
       )
+  }
+
+  private class Variant(val quality: Int, val uri: String)
+
+  /**
+   * Pairs each stream tag with the next line that is neither blank nor a comment. Variants without
+   * a resolution are left out.
+   */
+  private fun parseVariants(playlist: String): List<Variant> {
+    val variants = ArrayList<Variant>()
+    var quality: Int? = null
+    for (rawLine in playlist.lineSequence()) {
+      val line = rawLine.trim()
+      if (line.startsWith(STREAM_INF)) {
+        quality = parseHeight(line.substring(STREAM_INF.length))
+      } else if (line.isNotEmpty() && !line.startsWith("#")) {
+        if (quality != null) variants.add(Variant(quality, line))
+        quality = null
+      }
+    }
+    return variants
+  }
+
+  private fun parseHeight(attributes: String): Int? {
+    for (attribute in ATTRIBUTE.findAll(attributes)) {
+      val (name, value) = attribute.destructured
+      if (name == "RESOLUTION") return value.trim().substringAfter('x', "").toIntOrNull()
+    }
+    return null
   }
 
   interface Api {
